Several branches of `CaseDispatchLambda.invoke` repeat the same code. The three branches that run raw SQL each carry their own prepare, bind, step and close sequence. The price-text branch reads the same regex group twice and uses a nested block to check one following character. Four branches repeat the same unchecked callback cast. The repetition hides what each case does and makes it easy for one copy to drift, for example by losing the close. Each branch should state only what is specific to it, with results, bound values and callback order unchanged.

The `when` in `invoke` is long, and some of its branches are mostly plumbing. Cases 2, 5 and 7 each call `connection.prepare`, open a `try`, bind values, call `step`, and close the statement in a `finally`. Only the SQL text, the bound values and, in case 2, the returned count differ between them. A reader has to compare three copies to see that they follow one pattern.

The risk in that repetition is drift. Every copy has to get the `finally` right, and every copy numbers its own positions. Case 2 writes 1 to 4 by hand, case 5 writes 1 and 2, and case 7 keeps a mutable `idx` that starts at 1 and goes up after each `bindText`. Nothing is wrong in these copies today, so this is a structural cleanup and not a bug fix.

What the three cases share is larger than the `try`/`finally`. All of them bind either text or NULL, in placeholder order, and then step exactly once. So I want a private extension on `SQLiteConnection`, `runStatement`, that takes the SQL and a `List<String?>`, binds each element at its list index plus one, and treats a null element as `bindNull`. A wrapper that only closed the statement would leave the numbering and the `step` call in each branch, which is half of the repetition.

Case 2 needs one more thing. It reads `getTotalChangedRows(connection)` after the step but before the statement closes, and its comment says so. I keep that order by giving `runStatement` a final lambda, `afterStep`, which runs inside the `try` and whose value is returned. Having the helper always read the count would be simpler to call, but it would add a read to cases 5 and 7, which never ask for it. Those two pass an empty lambda instead.

With action text "X" and id "o1", where "X" stands for whatever `OfferDao.actionToString` returns, case 2 currently binds "X" at 1, NULL at 2 and 3, and "o1" at 4. In the new form the list is "X", null, null, "o1", and the helper produces the same four binds in the same order. Case 7 with ids "a" and "b" binds "a" at 1 and "b" at 2 both before and after. An empty id list binds nothing and still steps once in both forms.

One ordering detail does move. `OfferDao.actionToString` and `VehicleDao.syncIssueToString` run inside the `try` today, after `prepare`; in the new form they run while the argument list is built, before `prepare`. If a conversion threw, the same exception would still leave `invoke`, only without a statement having been opened first. Both probably just map an enum to text, so I accept this, and it leaves less to clean up.

I considered the standard `use` function in place of a hand-written `finally`. That depends on whether the statement type is closeable in the library version the project uses, which I would have to check. It also treats an exception thrown by `close` differently when another exception is already in flight. Keeping the explicit `finally` in one place preserves the present behaviour exactly.

Case 0 has a different kind of repetition. It reads groups 1, 2 and 3 by index into `prefix`, `whole` and `frac`, and then reads `match.groupValues[1]` again to compare it with "$", although `prefix` already holds that value. `match.destructured` gives the same three groups in one declaration, and the comparison can use `prefix` directly.

The rest of that condition sits in a `run` block that computes `afterEnd`, casts `extra`, tests the index against `str.indices`, and accepts a null `ch` or one that is not a letter or digit. `getOrNull` performs the same bounds check, and comparing the safe call `?.isLetterOrDigit()` with `true` covers both accepted outcomes. When there is no character, the safe call gives null, which is not `true`, so the condition holds.

Take "$1250" as the whole text, with a match that covers it and "$" as `prefix`. The last matched index is 4, so the present lines look at 5, find it outside the string, set `ch` to null and make `afterDollar` true; the new expression gets null from `getOrNull(5)` and is also true. If the text continues with "k" right after that match, both forms see a letter and give false. If it continues with a space, both give true.

There is a trap in that simplification. The cast of `extra` to `String` happens today only when group 1 is exactly "$", because it stands to the right of `&&`. Pulling the next character out into its own `val` would read well, but it would make the cast unconditional, and a call with a different prefix and a non-string `extra` would begin to throw. I therefore keep the cast on the right-hand side, so a prefix such as "$ " still never touches `extra`.

The last repetition is the expression that casts `captured` to `Function1<Any?, Any?>` and invokes it, which appears in case 15, case 21, case 27 and the `else` branch. I replace it with a small private function, `invokeCaptured`, which holds the unchecked cast and its own suppression. The order of effects matters here: case 15 writes the flag before the callback runs, and `else` stores the index first. Since the cast still takes place at the moment of the call, after those writes, a `captured` value of the wrong type also fails at the same point as before.

Some comments have to move with the code. The remark in case 2 about bind indices should speak of arguments, and the remark in case 7 that SQLite positions start at 1 belongs with the helper, which now does the numbering. The condition that the SQL in `extra` holds one placeholder per id is still a duty of whoever builds the case, so it stays in case 7.

A test with a fake connection that records calls should pin down the exact bind positions and values for cases 2, 5 and 7, a single step, and a close after it, including when `step` throws. For case 2 it should also check that the count is read before the close. For case 0, the useful inputs are a match at the end of the text, one followed by a letter, one followed by a space, and a prefix other than "$" with an `extra` that is not a string. Cases 15 and `else` deserve a callback that reads the state, to show that the write still comes first.

@@ -94,21 +94,13 @@
         when (caseId) {
             0 -> {
                 val match = p0 as MatchResult
-                val prefix = match.groupValues[1]
-                val whole = match.groupValues[2]
-                val frac = match.groupValues[3]
+                val (prefix, whole, frac) = match.destructured
                 val max = captured as Int
-                // A bare "$" counts only when no letter or digit follows the match.
-                val afterDollar = match.groupValues[1] == "$" &&
-                    run {
-                        // extra must be the same string this regex is scanning, or range.last + 1
-                        // points into different text; a match at the very end gives ch null and
-                        // still counts.
-                        val afterEnd = match.range.last + 1
-                        val str = extra as String
-                        val ch = if (afterEnd in str.indices) str[afterEnd] else null
-                        ch == null || !(ch.isLetterOrDigit())
-                    }
+                // A bare "$" counts only when no letter or digit follows the match. extra must be
+                // the same string this regex is scanning, or range.last + 1 points into different
+                // text; a match at the very end has no following character and still counts.
+                val afterDollar = prefix == "$" &&
+                    (extra as String).getOrNull(match.range.last + 1)?.isLetterOrDigit() != true
                 // With max 2, "$1250" at the end of the text has an empty frac and afterDollar
                 // true, so it becomes "$12.50"; "$ 12" has prefix "$ ", so afterDollar is false
                 // and it becomes "$ ?".
@@ -124,22 +116,12 @@
                 val id = extra as String
                 val connection = p0 as SQLiteConnection
                 // One statement records the action, clears both earnings fields and flags the row
-                // for sync; the bind indices follow the placeholder order.
-                val stmt = connection.prepare("UPDATE offer_records SET action = ?, finalEarnings = ?, tip = ?, pendingSync = 1 WHERE id = ?")
-                val changedRows: Int
-                try {
-                    stmt.bindText(1, OfferDao.actionToString(action))
-                    stmt.bindNull(2)
-                    stmt.bindNull(3)
-                    stmt.bindText(4, id)
-                    stmt.step()
-                    // The count is read before the statement closes, so it reflects this UPDATE;
-                    // it is 0 when no offer has this id.
-                    changedRows = getTotalChangedRows(connection)
-                } finally {
-                    stmt.close()
-                }
-                return changedRows
+                // for sync; the arguments follow the placeholder order.
+                val sql = "UPDATE offer_records SET action = ?, finalEarnings = ?, tip = ?, pendingSync = 1 WHERE id = ?"
+                val args = listOf(OfferDao.actionToString(action), null, null, id)
+                // The count is read before the statement closes, so it reflects this UPDATE;
+                // it is 0 when no offer has this id.
+                return connection.runStatement(sql, args) { getTotalChangedRows(connection) }
             }
             3 -> {
                 val screen = extra as OfferScreenEntity
@@ -159,14 +141,8 @@
                 val connection = p0 as SQLiteConnection
                 // Clears the pending flag and stores the issue text; an unknown id changes no row
                 // and raises no error.
-                val stmt = connection.prepare("UPDATE vehicles SET pendingSync = 0, syncIssue = ? WHERE id = ?")
-                try {
-                    stmt.bindText(1, VehicleDao.syncIssueToString(status))
-                    stmt.bindText(2, id)
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                val sql = "UPDATE vehicles SET pendingSync = 0, syncIssue = ? WHERE id = ?"
+                connection.runStatement(sql, listOf(VehicleDao.syncIssueToString(status), id)) { }
                 return Unit
             }
             6 -> {
@@ -178,18 +154,8 @@
                 val ids = captured as List<String>
                 val connection = p0 as SQLiteConnection
                 // The SQL in extra must hold one placeholder per id, because ids are bound in list
-                // order from index 1, and SQLite positions start at 1.
-                val stmt = connection.prepare(extra as String)
-                try {
-                    var idx = 1
-                    for (id in ids) {
-                        stmt.bindText(idx, id)
-                        idx++
-                    }
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
+                // order.
+                connection.runStatement(extra as String, ids) { }
                 return Unit
             }
             8 -> {
@@ -277,7 +243,7 @@
                 // flag.
                 val flag = p0 as Boolean
                 (extra as MutableState<Boolean>).value = flag
-                (captured as Function1<Any?, Any?>).invoke(flag)
+                invokeCaptured(flag)
                 return Unit
             }
             16 -> {
@@ -322,7 +288,7 @@
             21 -> {
                 val index = p0 as Int
                 val entry = (extra as EnumEntries<*>)[index]
-                (captured as Function1<Any?, Any?>).invoke(entry)
+                invokeCaptured(entry)
                 return Unit
             }
             22 -> {
@@ -380,7 +346,7 @@
             27 -> {
                 val value = p0 as Float
                 val target = DistanceUnit.fromSlider(value, (extra as DoubleMapper).scale)
-                (captured as Function1<Any?, Any?>).invoke(target)
+                invokeCaptured(target)
                 return Unit
             }
             28 -> {
@@ -391,9 +357,43 @@
                 // callback runs with null.
                 val index = p0 as Int
                 (extra as MutableIntState).intValue = index
-                (captured as Function1<Any?, Any?>).invoke(null)
-                return Unit
-            }
+                invokeCaptured(null)
+                return Unit
+            }
+        }
+    }
+
+    /** Calls captured as a one-argument callback; the cast happens only at the time of the call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeCaptured(value: Any?) {
+        (captured as Function1<Any?, Any?>).invoke(value)
+    }
+
+    /**
+     * Prepares sql, binds args in list order, steps once and returns what afterStep gives. A null
+     * argument is bound as NULL. afterStep runs before the statement closes, and the statement is
+     * closed even when binding or stepping throws.
+     */
+    private inline fun <R> SQLiteConnection.runStatement(
+        sql: String,
+        args: List<String?>,
+        afterStep: () -> R,
+    ): R {
+        val stmt = prepare(sql)
+        try {
+            args.forEachIndexed { index, arg ->
+                // SQLite positions start at 1, list indices at 0.
+                val position = index + 1
+                if (arg == null) {
+                    stmt.bindNull(position)
+                } else {
+                    stmt.bindText(position, arg)
+                }
+            }
+            stmt.step()
+            return afterStep()
+        } finally {
+            stmt.close()
         }
     }
 }
